The dashboard always opens on the chats tab, even when the activity is only being recreated. If someone is on the calls or contacts tab and rotates the device, or the system recreates the screen after it was in the background, they are sent back to chats and lose their place. The dashboard should come back on the tab that was selected before recreation. A fresh launch should still open on chats, and a notification or other intent that picks a tab should still win.

Today the starting tab is fixed in startContactSyncService. It sets offscreenPageLimit to 3, assigns callTabIndex 0, contactTabIndex 1 and imTabIndex 2, and then sets currentTab to 2. Its comment says the chats tab is selected first. Nothing in the activity looks at the Bundle that onCreate receives, and nothing writes one. So every creation of the activity starts from currentTab 2, whether it is a cold start or a configuration-change recreation.

The cause is that the selection exists only in memory: in the tab layout and in the inherited currentTab field. When the activity is destroyed and rebuilt, both are rebuilt from scratch. The platform offers the saved instance state for exactly this. The activity does not use it, so the user's choice is dropped.

I want the selected position written into the outgoing Bundle in onSaveInstanceState, and read back when the activity is created. startContactSyncService should then use the restored position instead of the hard-coded 2 whenever it names one of the three known tabs. When there is no saved state, as on a fresh launch, nothing changes: currentTab stays 2 and chats opens first.

There is an ordering question. onCreate calls super.onCreate and then prepareDashboard. startContactSyncService is an override of a base-class hook, so it is probably invoked from one of those two calls, most likely from prepareDashboard. I cannot be sure super.onCreate does not reach it too. So I read the saved position into a field before super.onCreate, at the very top of onCreate, where it is available whichever path runs the hook. Reading a Bundle before calling super is harmless. A small helper returns a "nothing restored" marker when the Bundle is null or lacks the key.

For the marker I use -1 in a named constant, because no tab position can be negative. The field starts at that value. startContactSyncService consumes it once: if the value matches callTabIndex, contactTabIndex or imTabIndex, it becomes currentTab. Either way, the field is then reset to the marker. If the base class ever runs the hook a second time, it behaves as it does today instead of applying a stale restore again.

The check compares against the three index fields rather than a range like 0 to 2. That keeps it tied to the same indices the hook has just assigned. The file header already warns that tab positions must agree between setUpDrawer, setUpViewPagerTabs and startContactSyncService. A range check would be one more place to keep in step. Comparing with the fields is not. A saved value that matches none of them is ignored and chats is used. Such a value can only come from a Bundle written by something else under the same key.

On the saving side, I considered saving currentTab alone. It is probably updated by the base class when a tab is selected, since setUpDrawer registers the activity as the tab layout's OnTabSelectedListener. But tabLayout is the real source of what the user sees, and getSelectedTabPosition reports it directly. So onSaveInstanceState prefers tabLayout.getSelectedTabPosition(). It falls back to currentTab when tabLayout is still null, because setUpDrawer has not run, or when the position is -1 because no tab is selected. super.onSaveInstanceState is called first, so the framework's own view and fragment state is saved as before.

Another option is to persist the tab in preferences so it survives a full relaunch. I am not doing that. The task is about not losing one's place when the screen is recreated. A user who launches the app fresh expects the default chats tab, and a new stored preference would be a wider behaviour change than asked for. The instance-state Bundle covers rotation and process recreation, and nothing more.

Notifications stay in control. handleNotificationIntent runs after prepareDashboard in onCreate. Any tab it selects, probably through openCallScreen or a similar path, is applied after the restored one, so the intent wins. openCallScreen itself only calls tabLayout.selectTab on callsTab and is unaffected.

Two comments become inaccurate and need mending. The one in startContactSyncService, which says chats is selected first, now needs "unless a saved tab is restored". The file header describes the activity's lifecycle duties, so it gets a sentence saying the selected tab is kept in the saved instance state and a recreated activity reopens on it.

Take a user on the calls tab who rotates the phone. At present the new activity runs startContactSyncService, currentTab becomes 2, and they land on chats. If refreshCurrentTab then runs, it shows the chat icon on the FAB. With the new code, onSaveInstanceState stores 0. onCreate reads 0 into the field, and isKnownTabIndex(0) is true because callTabIndex is 0. currentTab becomes 0, and refreshCurrentTab takes its callTabIndex branch and hides the FAB, matching the calls tab.

On a fresh launch savedInstanceState is null, so the helper returns -1. isKnownTabIndex(-1) is false for all three indices, currentTab stays 2, and the field is reset to -1. The outcome is identical to today. Likewise, a Bundle holding 5 under the key is rejected and chats opens.

Nothing public changes. The new constants and field are private, and chatsBadge, callsBadge and the three tab fields keep their names and types. The class is still returned by the dashboard resolver, and ContactPickCallback can still cast its target to this type. The Bundle key is new and local to this activity's instance state, so no stored or server format depends on it. No new imports are needed: Bundle and TabLayout are already imported.

A test should use a Robolectric-style scenario. Select the contacts tab, recreate the activity, and assert that currentTab is 1 and that the tab layout's selected position is 1. A second case launches with no saved state and asserts currentTab is 2. A third puts an out-of-range value such as 7 under the key and expects the chats default. Whether the pager and tab layout follow currentTab on creation depends on the base class. It probably does, given the comment that chats is selected first, but the recreate test is what pins that down.

@@ -5,6 +5,8 @@
  * onTabReady and onTabHidden fill those badges. The tab positions must agree in three places: the
  * order in setUpDrawer, the fragment order in setUpViewPagerTabs and the indices in
  * startContactSyncService. The activity listens to CallEventHub only between onResume and onPause.
+ * The selected tab is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) reopens on the same tab instead of falling back to chats.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -57,6 +59,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    /**
+     * Marks that no tab position was restored from saved state.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Tab position read from the saved state in onCreate, or NO_RESTORED_TAB. startContactSyncService
+     * applies it once and then resets it.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+    /**
      * Set in setUpTabContent and null until then, so onTabReady and onTabHidden need that setup to
      * have run.
      */
@@ -71,6 +86,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate and prepareDashboard, because either may run
+        // startContactSyncService, which applies the restored tab.
+        restoredTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before prepareDashboard and the indicator's click listener look
         // up views, because findViewById returns nothing until then.
@@ -95,6 +113,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout's selection is preferred because it follows the user's last choice. Before
+        // setUpDrawer has run, or while no tab is selected, currentTab is saved instead.
+        int selected = currentTab;
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selected = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
 
@@ -259,12 +289,37 @@
 
     @Override
     public void startContactSyncService() {
-        // Tab order is calls, contacts, chats; the chats tab is selected first.
+        // Tab order is calls, contacts, chats; the chats tab is selected first unless a saved tab
+        // is restored. A restored position that matches none of the three indices is ignored.
         offscreenPageLimit = 3;
         callTabIndex = 0;
         contactTabIndex = 1;
         imTabIndex = 2;
         currentTab = 2;
+        if (isKnownTabIndex(restoredTab)) {
+            currentTab = restoredTab;
+        }
+        // Used once, so a repeated setup falls back to the default tab as before.
+        restoredTab = NO_RESTORED_TAB;
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or NO_RESTORED_TAB when there is no
+     * saved state or it holds no position.
+     */
+    private int readSavedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RESTORED_TAB;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+    }
+
+    /**
+     * Checks a position against the indices set in startContactSyncService, so it must run after
+     * they are assigned.
+     */
+    private boolean isKnownTabIndex(int index) {
+        return index == callTabIndex || index == contactTabIndex || index == imTabIndex;
     }
 
     @Override
